The config cache keeps a String and a Long under the same slot, so code that reads one key as both a string and a number makes the other type miss every time. Each switch queries CSC again and replaces the entry. The slot is also named by joining the config name and the key with nothing between them. Two different pairs can therefore land on one slot, and a read can get another config's value. Each config name and key should have exactly one cached value that serves both getters. A key that is not a number should also stop being queried again and again by the long getter. Defaults, and the rule that empty results are never cached, stay as they are.

Today the class keeps one flat map from a string key to an Object. The key is configName followed directly by key. getString only trusts an entry that is a String, and getLong only trusts an entry that is a Long. If the entry has the other type, the getter calls CSCMgr.getInstance().queryString again. It then writes its own type into the same slot and wipes out what the other getter stored. The comments inside both getters already admit this ping-pong. The map holds the raw string that CSC returned, so a second query adds nothing except cost.

The concatenated key is a separate flaw. The field comment describes the joining with no separator. "app_config" with key "x" and "app_con" with key "figx" both map to "app_configx". After getString("app_config", "x", "d") caches "5", a call to getString("app_con", "figx", "d") finds "5" in the cache and returns it without ever asking CSC about the config "app_con". The two-argument getters always use "app_config". The three-argument ones accept any config name, so this collision is reachable by any caller of those.

I want the cache to hold one entry per configName and key pair. The entry keeps the non-empty string from CSC. Once getLong has looked at it, the entry also keeps either the parsed long or the fact that the string does not parse. Both getters then share one source of truth. getString returns the raw string. getLong parses it once and reuses the result. Nothing is overwritten when callers alternate between the two types.

I could fix the collision alone by putting a separator character into the joined key, but any separator can also appear inside a key. Nesting the maps, with an outer map by config name and an inner map by key, removes the ambiguity outright. It costs only one extra lookup. I could also fix the type switching alone by keeping two maps, one for strings and one for longs. That still queries CSC twice for the same pair and lets the two maps disagree, so a single entry type is simpler and more honest.

The shared part goes into one private helper that finds or creates the inner map, looks up the entry, and queries CSC only when the entry is missing. An empty or null result still returns null from the helper, and nothing is stored. So the rule that empty results are never cached keeps its current form, and both getters fall back to the caller's default exactly as they do now. The Entry class is a small private static holder with a final raw string, a flag for "already tried to parse", and a boxed Long that stays null when parsing failed.

One behaviour does change, and it is intended. Today, when CSC returns "abc", getLong catches the NumberFormatException, prints the stack trace and stores nothing. Every later getLong call on that key queries CSC again and prints another trace. With the shared entry, "abc" is cached as a string the first time, since it is non-empty. The first getLong marks it as unparsable and prints the trace once. Later calls return the default straight away. getString on the same key now returns the cached "abc" rather than querying again. A value that was fetched non-empty is now treated the same whichever getter fetched it first. That matches how getString has always cached.

Some examples. Under the present lines, getString("app_config", "x", "d") with CSC returning "5" caches "5". getLong("app_config", "x", 0) then queries CSC again and stores 5L. A following getString queries a third time. Under the new lines the first call creates the entry with raw "5". getLong parses it to 5 without a query, and the second getString returns "5" from the entry, so CSC is hit once. In the collision case, getString("app_con", "figx", "d") now looks in the inner map for "app_con" and finds nothing. It queries CSC for that config and returns its own value, or "d" if the result is empty.

Other parsing details stay as they are. Long.parseLong still decides what counts as a number, so " 5" with a space still fails and yields the default. The field is still created with new HashMap in the constructor; the diamond now infers the nested map type. The public signatures, the IAppConfigHandler overrides and getInstance keep their shapes. So registering the component as the app config handler during init keeps working unchanged. I also rewrite the file header and the field comment, because both describe the old per-type cache and the joined key. The two inline comments about the type switch no longer apply and disappear with the old bodies.

A null configName or key behaves much as before. A HashMap accepts a null key, and whether queryString tolerates nulls is up to CSCMgr, exactly as today. Thread safety is unchanged: the old single HashMap was never synchronized, and the nested maps are no worse. This component is probably used mostly from the main thread.

Tests should pin down a few things. A string read followed by a long read, and the reverse, must query CSC only once. Pairs whose concatenations match, such as "app_config"/"x" and "app_con"/"figx", must be cached separately. An empty CSC result must return the default and be queried again on the next call. A non-numeric string must return the default from getLong every time while getString keeps returning the raw text.

@@ -1,9 +1,10 @@
 /*
  * Serves string and long config values through CSCMgr, with an in-memory map as a cache. The
  * two-argument getters read the app_config config. The other getters take any config name. Each
- * getter first looks for a cached value of its own type. Otherwise it queries the value as a
- * string, and the long getter parses it. Empty or unparsable results return the caller's default
- * and are never cached.
+ * getter reads one cached entry per config name and key, queried once as a string from CSC. The
+ * long getter parses that string the first time it asks and remembers the outcome. Empty results
+ * return the caller's default and are never cached; an unparsable string is cached as a string and
+ * makes the long getter return the caller's default.
  */
 package com.tencent.k12.kernel.csc.config;
 
@@ -23,10 +24,20 @@
     private static final String APP_CONFIG_NAME = "app_config";
 
     /**
-     * Keys are the config name and the key joined with no separator, e.g. "app_config" plus "x"
-     * gives "app_configx". Values are a String or a Long, whichever getter stored last.
+     * Outer keys are config names, inner keys are the keys inside that config, so no two
+     * (config name, key) pairs can share an entry. Each entry serves both getters.
      */
-    private final Map<String, Object> cache;
+    private final Map<String, Map<String, Entry>> cache;
+
+    private static class Entry {
+        final String raw;
+        boolean longParsed;
+        Long longValue;
+
+        Entry(String raw) {
+            this.raw = raw;
+        }
+    }
 
     public AppConfigCSCMgr() {
         cache = new HashMap<>();
@@ -36,6 +47,28 @@
         return EduFramework.getAppComponent(AppConfigCSCMgr.class);
     }
 
+    /**
+     * Returns the cached entry for the pair, querying CSC once if there is none yet.
+     * Returns null for an empty result, which is not cached.
+     */
+    private Entry getEntry(String configName, String key) {
+        Map<String, Entry> entries = cache.get(configName);
+        if (entries == null) {
+            entries = new HashMap<>();
+            cache.put(configName, entries);
+        }
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            String result = CSCMgr.getInstance().queryString(configName, key);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            entry = new Entry(result);
+            entries.put(key, entry);
+        }
+        return entry;
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         return getString(APP_CONFIG_NAME, key, defaultValue);
@@ -43,21 +76,11 @@
 
     @Override
     public String getString(String configName, String key, String defaultValue) {
-        String cacheKey = configName + key;
-        if (cache.containsKey(cacheKey)) {
-            Object object = cache.get(cacheKey);
-            if (object instanceof String) {
-                return (String) object;
-            }
-        }
-        String result = CSCMgr.getInstance().queryString(configName, key);
-        if (TextUtils.isEmpty(result)) {
+        Entry entry = getEntry(configName, key);
+        if (entry == null) {
             return defaultValue;
         }
-        // Caches a non-empty result only. A getLong call on the same key finds
-        // a String, not a Long, so it queries again and overwrites this entry.
-        cache.put(cacheKey, result);
-        return result;
+        return entry.raw;
     }
 
     @Override
@@ -67,26 +90,19 @@
 
     @Override
     public long getLong(String configName, String key, long defaultValue) {
-        String cacheKey = configName + key;
-        if (cache.containsKey(cacheKey)) {
-            Object object = cache.get(cacheKey);
-            if (object instanceof Long) {
-                return (long) object;
-            }
+        Entry entry = getEntry(configName, key);
+        if (entry == null) {
+            return defaultValue;
         }
-        // The Long cache is separate from the String entry for the same key, so mixing getString
-        // and getLong on one key queries CSC again each time the type switches.
-        String result = CSCMgr.getInstance().queryString(configName, key);
-
-        if (!TextUtils.isEmpty(result)) {
+        // Parses the shared string once; a failure is remembered so later calls skip CSC.
+        if (!entry.longParsed) {
+            entry.longParsed = true;
             try {
-                long longValue = Long.parseLong(result);
-                cache.put(cacheKey, longValue);
-                return longValue;
+                entry.longValue = Long.parseLong(entry.raw);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return defaultValue;
+        return entry.longValue != null ? entry.longValue : defaultValue;
     }
 }
